A video post can have nothing to tap in the feed. When it has no thumbnail and its first attachment is not a picture with an address, the whole media area disappears, even if a later attachment is a usable picture. When the preview address is blank or fails to load, the area stays but shows no image.

Every video post should keep a visible, tappable media area. Use the first usable picture among all attachments, treat blank addresses as missing, and show a recognisable video placeholder when no preview can be displayed.

The media view is more than decoration in this row. The class header says that the media-view click listener reads the stored videoContent, so tapping that view is how a reader opens the video from its preview. Anything that hides the view therefore also removes that way into the post. What remains is probably a title, perhaps a message, and the share button.

The present loadMainImage ties visibility to the result of getImageUrl. With a non-null url it sets contentMediaContainer and contentMediaView to VISIBLE, and with null it sets both to GONE. Collapsing the area makes sense for a post whose image is its whole content, because no image means nothing to show. For a video, a missing preview says nothing about whether the video itself can be played, so the rule is wrong here.

getImageUrl also returns null more often than it needs to. After thumbnailUrl it looks only at attachments?.firstOrNull(), and it uses that attachment only if its type is AttachmentTypes.picture and its url is not null. Take a post with a null thumbnailUrl, a video as its first attachment and a picture with url ".../abc" as its second. Today the result is null and the media area is GONE. With a search over all attachments the result is ".../abc_m", and the preview loads.

The opposite fault exists as well. The null checks accept an empty string, so a thumbnailUrl of "" is returned as if it were a real address. loadMainImage then makes the area visible and asks Glide to load "", which cannot produce an image. If the same post carries a picture attachment, that picture is never considered. I treat blank values as missing, for thumbnailUrl and for the attachment url alike, so that this post moves on to the next choice.

The order of choice stays as it is: a thumbnailUrl with text in it still wins, and a picture attachment still gets the "_m" suffix. I only widen the second step to the first picture that has a usable url. A picture with a null url followed by one with ".../def" gives null today and will give ".../def_m". When no attachment qualifies, the method still returns null, because null is the signal that loadMainImage needs.

For the null case I considered keeping the media view visible and simply leaving it empty. That would preserve the tap target in principle, but a reader would have no reason to tap an empty space, and a view that takes its height from its image could shrink to nothing. The row needs something that looks like a video and has a size of its own.

A plain ColorDrawable reports no intrinsic size, so it has the same sizing weakness. An image resource would need a new file and a choice of densities for a very simple shape. I prefer a small private Drawable next to the holder. It paints a dark grey panel with a white play triangle and reports an intrinsic size of 640 by 360, which is 16:9. It belongs only to this holder, so keeping it private to this source file is enough.

The triangle is computed from the bounds whenever they change. Half its height is one eighth of the shorter side. At 640 by 360 that is 45, so with the centre at 320, 180 the corners are at 275, 135, at 365, 180 and at 275, 225. Because the shape follows the bounds, it stays centred whether the view draws the drawable at its intrinsic size or stretches it to fill the view.

Each holder keeps its own instance. A Drawable carries its bounds and a callback to the view that shows it, so one object shared between several rows on screen would let one row disturb another. One instance per holder is cheap, since it consists of two Paint objects and a Path. It is also reused on every bind instead of being built again while the list scrolls.

A load that fails needs the same treatment as a missing address. A thumbnailUrl can be well formed and still point to an image that is gone, and at that point the code has already chosen the url branch. I pass the placeholder through RequestOptions.errorOf on the main request, so Glide puts it into the view when the load fails. RequestOptions already serves the blur in this file, which makes this a smaller step than a RequestListener. I do not retry with the attachment picture after a failed thumbnail, because that would mean chaining requests, and the placeholder already keeps the post tappable.

Reused rows need care in the null branch. The main view is already cleared before the url is computed, so I can set the placeholder directly, and the second clear in that branch has no purpose. The background view is different. Today its old blurred image is hidden because the container is GONE, assuming that the background sits inside the container. Once the area stays visible, the blur from an earlier post could show around the new panel, so I clear that view's request too.

The visibility assignments move above the branch, since both outcomes now want VISIBLE. I keep setting both views explicitly on each bind instead of relying on the layout, because other code may hide them. The holder is created with parent, hideContent and a listener, and that constructor does not change. hideContent is probably handled in the base class. The placeholder reveals nothing about the post, and the url branch already sets the same views VISIBLE, but how hidden posts look still has to be checked on a device.

Two other points remain to be checked. If the row layout already overlays its own play icon on the media view, the drawn triangle would double it and should be dropped from one of the two places. getImageUrl is also an override, so the base class may call it for another purpose. Such a caller would now receive a picture address in cases where it used to get null, and null where it used to get an empty string. Both results fit the declared String? type.

Tests should pin the choice of address first: a filled thumbnailUrl wins, a blank one falls through, a picture in second position is found, a picture without a url is skipped, and a post with no usable picture gives null. A binding test should then check that a post without a preview leaves the container and the media view VISIBLE with a drawable set, and that tapping the view reaches onContentClick. Binding a post with a preview and then one without, on the same holder, would cover the background clearing. A failing address should end with the placeholder in the media view.

@@ -2,11 +2,20 @@
  * Shows a video post in the feed, extending FeedBaseViewHolder, which provides the media,
  * background and message views and the common bind. This class adds a title, hides empty messages,
  * chooses the preview image URL and loads that image. The image goes sharp into the media view
- * and, blurred, into the background view. The media-view and share click listeners read the
+ * and, blurred, into the background view. A video with no preview to show gets a drawn placeholder
+ * in the media view and can still be tapped. The media-view and share click listeners read the
  * videoContent field stored in bind.
  */
 package mom.social.socialmom.View.ViewHolder.Content
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +36,9 @@
 class VideoContentViewHolder(parent: ViewGroup, hideContent: Boolean, listener: FeedBaseViewHolder.InteractionListener) : FeedBaseViewHolder(parent, R.layout.row_content_video, hideContent, listener) {
 
     private var videoContent: VideoContent? = null
+
+    // One instance per holder: a drawable keeps its own bounds, so rows must not share it.
+    private val videoPlaceholder = VideoPlaceholderDrawable()
 
     init {
         contentMediaView?.apply {
@@ -75,25 +87,21 @@
     }
 
     /**
-     * Order of choice: the video's thumbnailUrl; otherwise, if the first attachment is a picture
-     * with a url, that url with "_m" appended (".../abc" becomes ".../abc_m"); otherwise null.
+     * Order of choice: the video's thumbnailUrl; otherwise the url of the first picture attachment
+     * that has one, with "_m" appended (".../abc" becomes ".../abc_m"); otherwise null. A blank
+     * thumbnailUrl or url counts as missing.
      */
     override fun getImageUrl(content: Content): String? {
         (content as? VideoContent)?.let { videoContent ->
-            videoContent.thumbnailUrl?.let {
-                return videoContent.thumbnailUrl
+            videoContent.thumbnailUrl?.takeIf { it.isNotBlank() }?.let {
+                return it
             }
         }
-        // Only the first attachment is checked, so a non-picture first attachment gives null even
-        // if a later one is a picture.
-        content.attachments?.firstOrNull()?.let { attachment ->
-            if (attachment.type == AttachmentTypes.picture) {
-                attachment.url?.let {
-                    return attachment.url + "_m"
-                }
-            }
+        // All attachments are searched, because the video itself may come before the picture.
+        val picture = content.attachments?.firstOrNull {
+            it.type == AttachmentTypes.picture && !it.url.isNullOrBlank()
         }
-        return null
+        return picture?.let { it.url + "_m" }
     }
 
     override fun loadMainImage(content: Content) {
@@ -102,13 +110,17 @@
             // row cannot show the previous post's image.
             val requestManager = Glide.with(context)
             requestManager.clear(this)
+            // The media area is shown with or without a preview image, because tapping it is how
+            // the video is opened.
+            contentMediaContainer?.visibility = View.VISIBLE
+            contentMediaView?.visibility = View.VISIBLE
             val url = getImageUrl(content)
             if (url != null) {
-                contentMediaContainer?.visibility = View.VISIBLE
-                contentMediaView?.visibility = View.VISIBLE
                 // Glide first shows a copy at 30% of full size, then cross-fades to the full image
                 // over 100 ms.
                 requestManager.load(url)
+                        // Shown when the image cannot be loaded.
+                        .apply(RequestOptions.errorOf(videoPlaceholder))
                         .thumbnail(0.3f)
                         .transition(DrawableTransitionOptions.withCrossFade(100))
                         .into(this)
@@ -123,13 +135,61 @@
                             .into(this)
                 }
             } else {
-                // With no URL, the whole media area is collapsed with GONE, so it takes no space
-                // in the row.
-                requestManager.clear(this)
-                contentMediaContainer?.visibility = View.GONE
-                contentMediaView?.visibility = View.GONE
+                // With no URL, the placeholder goes into the media view. There is no image to blur,
+                // so a background left by an earlier post is cleared.
+                setImageDrawable(videoPlaceholder)
+                contentMediaViewBackground?.let {
+                    requestManager.clear(it)
+                }
             }
         }
     }
 
 }
+
+/**
+ * Dark 16:9 panel with a play triangle, shown when a video has no preview image. It reports an
+ * intrinsic size, so a view that is sized by its image does not collapse.
+ */
+private class VideoPlaceholderDrawable : Drawable() {
+
+    private val panelPaint = Paint().apply { color = Color.DKGRAY }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Half the triangle's height is an eighth of the shorter side.
+        val half = Math.min(bounds.width(), bounds.height()) / 8f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        triangle.reset()
+        triangle.moveTo(centerX - half, centerY - half)
+        triangle.lineTo(centerX + half, centerY)
+        triangle.lineTo(centerX - half, centerY + half)
+        triangle.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, panelPaint)
+        canvas.drawPath(triangle, trianglePaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = 640
+
+    override fun getIntrinsicHeight(): Int = 360
+
+    override fun setAlpha(alpha: Int) {
+        panelPaint.alpha = alpha
+        trianglePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        panelPaint.colorFilter = colorFilter
+        trianglePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
